The request codes and toolbar button ids in the shared constants class are written as bare hex literals, even though their comments describe them as counting up from a base. Only the toolbar group has a base constant, and the ids never use it. The request codes are also declared out of numeric order. The search types already derive from their base, so the file follows two styles. Each group should visibly derive from its base so that new entries follow the pattern. Every existing value must stay the same, and so must the `switch` cases that use them.

Today the file mixes two ways of defining related integer codes. The search types do it the clear way: `SEARCHTYPE_BASE` is 0x300, and `SEARCHTYPE_NEWS`, `SEARCHTYPE_WEBSITE` and `SEARCHTYPE_MAP` are written as the base plus 1, 2 and 3. The toolbar group declares `TOOLBAR_BUTTON_ID_BASE = 0x200` but never uses it. `TOOLBAR_BUTTON_ID_BACK` through `TOOLBAR_BUTTON_ID_HOME` are typed out as 0x201 to 0x206. The comment even says "BACK is 0x200 + 1 = 0x201", working out by hand the sum the code does not express. Nothing checks that the comment and the literals agree, and nothing stops someone from changing the base without changing the ids.

The request codes are worse. `CITY_REQUEST_CODE = 0x0101`, `MODE_REQUEST_CODE = 0x0102` and `SCANNING_REQUEST_CODE = 0x0100` use zero-padded four-digit hex, unlike every other hex value in the file. They are listed in the order 0x101, 0x102, 0x100, so the group's lowest value and its real starting point is the last line. The comments describe these codes as a range, "0x100 to 0x102", in the mode comment, and as distinct codes matched against returned results in their own comment. Yet the literals do not show that structure.

The fix is to give each group the idiom the search types already use. The request codes get a base constant at 0x100. `SCANNING_REQUEST_CODE` is the base itself, and the city and mode codes are the base plus 1 and plus 2, listed in that order. The toolbar ids become `TOOLBAR_BUTTON_ID_BASE + 1` through `+ 6`. Adding a new code then means taking the next offset, and the range stays tied to its base.

I considered turning these into enums or an `@IntDef`-style annotation. The constants are used as `case` labels. `MainActivity` switches on `Constants.SCANNING_REQUEST_CODE`, and both `FragmentDialog` classes switch on the `MODE_*` values. They are also passed straight to `startActivityForResult`, which takes an `int`. An enum would force changes in every caller, and an annotation would need a dependency the file does not have. Plain `static final int` fields set from `BASE + n` are still compile-time constants, because the base is a constant and the addition is a constant expression. So every existing `case` label keeps compiling, and that settles the choice.

Values must not move, because they may be compared against results returned by other activities. I check each one. The request base 0x100 gives `SCANNING_REQUEST_CODE` 256, `CITY_REQUEST_CODE` 256 + 1 = 257 (today 0x0101 = 257), and `MODE_REQUEST_CODE` 258 (today 0x0102 = 258). `TOOLBAR_BUTTON_ID_BACK` today is 0x201 = 513 and becomes 0x200 + 1 = 513. `TOOLBAR_BUTTON_ID_HOME` today is 0x206 = 518 and becomes 0x200 + 6 = 518. The ids in between follow the same way, with offsets 2 to 5 matching 0x202 to 0x205.

The names `SCANNING_REQUEST_CODE`, `CITY_REQUEST_CODE` and `MODE_REQUEST_CODE` stay as they are. Reordering the declarations is safe because none of them refers to another, only to the new base, and the base is declared first. The new base constant is public like its neighbours, matching `TOOLBAR_BUTTON_ID_BASE` and `SEARCHTYPE_BASE`. `MODE_VOICE`, `MODE_SCAN` and `MODE_SEARCH` stay as the literals 0, 1 and 2. They are small enum-like codes, not offsets from anything, and the mode comment only says they stay clear of the request codes.

Three comments need updating so that none becomes false or stale. The mode comment now says the request codes count up from the base at 0x100 (256) and so lie at 256 to 258. The toolbar comment no longer does the addition for the reader. It says the ids are offsets 1 to 6 from the base. The search-type comment now points out that all three groups use the same pattern, and that their bases lie 0x100 apart, so the ranges stay separate while each group has fewer than 0x100 entries.

A test should pin the exact integers: 256, 257 and 258 for the scanning, city and mode request codes, and 513 to 518 for back, forward, refresh, fav, share and home. It should also assert that the request, toolbar and search-type ranges are disjoint. Since the values are compile-time constants, the existing `switch` statements in the activity and dialog classes also check that constness when they compile.

@@ -41,8 +41,8 @@
     public static final int PUSHSTATE_OFF = 6;
 
     /**
-     * Mode codes 0 to 2 are kept apart from the request codes below, which lie at 0x100 to 0x102
-     * (256 to 258).
+     * Mode codes 0 to 2 are kept apart from the request codes below, which count up from
+     * REQUEST_CODE_BASE (0x100, 256) and so lie at 256 to 258.
      */
     public static final int MODE_VOICE = 0;
     public static final int MODE_SCAN = 1;
@@ -50,29 +50,32 @@
 
     /**
      * Each request code is distinct, so a returned result can be matched to the request that
-     * produced it.
+     * produced it. The codes are offsets from REQUEST_CODE_BASE, so a new code takes the next
+     * offset instead of another hand-written hex literal.
      */
-    public static final int CITY_REQUEST_CODE = 0x0101;
-    public static final int MODE_REQUEST_CODE = 0x0102;
-    public static final int SCANNING_REQUEST_CODE = 0x0100;
+    public static final int REQUEST_CODE_BASE = 0x100;
+    public static final int SCANNING_REQUEST_CODE = REQUEST_CODE_BASE;
+    public static final int CITY_REQUEST_CODE = REQUEST_CODE_BASE + 1;
+    public static final int MODE_REQUEST_CODE = REQUEST_CODE_BASE + 2;
 
     //工具栏id定义
     public static final int TOOLBAR_BUTTON_ID_BASE = 0x200;
     /**
-     * Button ids count up from TOOLBAR_BUTTON_ID_BASE: BACK is 0x200 + 1 = 0x201, and so on
-     * through HOME at 0x206.
+     * Button ids are offsets 1 to 6 from TOOLBAR_BUTTON_ID_BASE, from BACK through HOME, so a
+     * new button takes the next offset.
      */
-    public static final int TOOLBAR_BUTTON_ID_BACK = 0x201;
-    public static final int TOOLBAR_BUTTON_ID_FORWARD = 0x202;
-    public static final int TOOLBAR_BUTTON_ID_REFRESH = 0x203;
-    public static final int TOOLBAR_BUTTON_ID_FAV = 0x204;
-    public static final int TOOLBAR_BUTTON_ID_SHARE = 0x205;
-    public static final int TOOLBAR_BUTTON_ID_HOME = 0x206;
+    public static final int TOOLBAR_BUTTON_ID_BACK = TOOLBAR_BUTTON_ID_BASE + 1;
+    public static final int TOOLBAR_BUTTON_ID_FORWARD = TOOLBAR_BUTTON_ID_BASE + 2;
+    public static final int TOOLBAR_BUTTON_ID_REFRESH = TOOLBAR_BUTTON_ID_BASE + 3;
+    public static final int TOOLBAR_BUTTON_ID_FAV = TOOLBAR_BUTTON_ID_BASE + 4;
+    public static final int TOOLBAR_BUTTON_ID_SHARE = TOOLBAR_BUTTON_ID_BASE + 5;
+    public static final int TOOLBAR_BUTTON_ID_HOME = TOOLBAR_BUTTON_ID_BASE + 6;
 
 
     /**
-     * Search types derive from this base, giving NEWS 0x301 (769), WEBSITE 0x302 and MAP 0x303, a
-     * range that does not overlap the toolbar ids.
+     * Search types derive from this base, as the request codes and toolbar ids derive from theirs,
+     * giving NEWS 0x301 (769), WEBSITE 0x302 and MAP 0x303. The bases lie 0x100 apart, so the
+     * ranges do not overlap.
      */
     public static final int SEARCHTYPE_BASE = 0x300;
     public static final int SEARCHTYPE_NEWS = SEARCHTYPE_BASE + 1;
